Full clans are treated like any other clan in the list. A player can tap a clan whose member count already matches its capacity. The join dialog opens and a request goes out, only to come back with the "too many members" message. A clan found by code behaves the same way. Full clans are also mixed in among the ones that can actually be joined.

The list should make full clans easy to tell apart and place them after the open ones. Picking a full clan should explain straight away that it has no room, without opening the join dialog or sending a request.

Right now the clan list has a partial sense of capacity. In bindClanItem, the label is built from clan.membersCount and a slot count. The slot count is ClanHelper.START_SLOT_COUNT plus clan.upgrade1Level, and the label only displays that pair as text. Nothing else uses the number. A tap in showClans goes straight to confirmJoin. confirmJoin only checks joinInProgress and then opens a JoinDialogFactory dialog. The dialog's buttons end in joinClanById, and there the server answers a full clan with result code 2. That code is turned into the this_clan_too_many_members toast. So every full clan costs the player a tap, a dialog, a confirmation and a round trip before they learn something the row already showed.

The cause is simply that the capacity calculation lives inside bindClanItem as a local expression. Nothing else can use it to decide anything. The fix is to give that calculation a name, decide fullness from it, and use that in three places: binding, ordering and picking.

I want two small static helpers next to bindClanItem. The first returns START_SLOT_COUNT plus upgrade1Level. The second says a clan is full when membersCount is at least that value. I use "at least" rather than "equal" on purpose. If the server ever reports more members than the current formula allows, that clan is still not joinable, and treating it as open would bring back the same failed round trip. bindClanItem then calls the slot helper for its label, so the label text stays exactly what it is today. The formula exists in one place, and the label cannot drift away from the fullness check.

For the visual hint I set the item view's alpha: a constant of 0.5 for full clans and 1 for the rest. I considered changing the players text colour instead. But that would mean guessing at colours defined by the item layout, which I do not want to touch from here. Alpha works on any view and needs no resources. The alpha has to be set on every bind, both branches included. RecyclerView reuses holders, so a holder that last showed a full clan would otherwise stay faded when it is rebound to an open one.

The ordering belongs in showClans, because that is the one place every list passes through. loadClanList hands its result there, and the refresh path reaches it as well. I build a new list rather than sorting the one that arrives. The host probably caches the list it delivers, since loadClans(false, ...) is documented as showing a cached list without a request. Reordering that object in place would change the host's data behind its back.

The split is a stable partition, not a sort. Open clans keep the order the host gave them, and full clans keep theirs behind them. Whatever ranking the server applies is preserved inside each group, and only fullness moves entries. A comparator-based sort would work too, but it would suggest that some ranking of my own is being imposed. A two-bucket loop says exactly what happens.

One detail in showClans matters more than it looks. The click handler currently reads clans.get(position), indexing into the list it was given. Once the adapter is built over the reordered copy, positions refer to the copy. The handler must index into that same copy, or a tap on the third row would open the dialog for whatever clan was third in the original order. I make the copy a final local and use it for both the adapter and the lookup.

The comment above the adapter construction also has to say that the adapter now sits over a reordered copy. Otherwise it would claim the adapter is built over the given list. The helper also returns a null list as it came, so showClans hands the adapter the same value as before in that case.

The refusal goes at the top of confirmJoin, before the joinInProgress check. I show the same this_clan_too_many_members toast that joinClanById shows for code 2, so the player sees one consistent message wherever it comes from. Putting the check in confirmJoin rather than in the list's click handler matters because the code search also ends in confirmJoin. Its onClanFetched calls confirmJoin(clan) after hiding the search dialog. So a clan found by code that is already full gets the toast instead of the join dialog. The comment in that callback currently says a found clan always goes on to the join dialog, so it needs a small correction to mention the full case.

The check sits before the joinInProgress logic, not inside it, so a refused pick never sets the flag. No dialog opens and no dismiss action is registered, so nothing would ever clear the flag again. Setting it there would lock the player out of joining anything until the fragment is rebuilt.

There is one edge case I accept knowingly. The unforced load can show a cached list, so a clan shown as full may have lost a member since. In that case the local check refuses a join the server would now allow. The refresh button forces a reload through RefreshClickListener, which is the existing way to get current counts, and the next showClans recomputes fullness from fresh data. The opposite case is harmless: a clan shown as open that filled up in the meantime still reaches joinClanById and still gets code 2 from the server. That path stays untouched. The search path always carries data from a fresh request, so it is the more accurate of the two.

The scroll restore keeps working. It is applied after setAdapter over the new items, and the ordering is deterministic for the same input. So a saved position refers to the same arrangement when the same list is shown again after onStop. If the list has changed, the position lands on whatever row is there now, which is no different from today.

Some examples, writing S for START_SLOT_COUNT. Suppose the host delivers A with upgrade1Level 2 and S + 2 members, then B with level 0 and S − 1 members, then C with level 1 and 3 members, with S above 4. Today the rows read A, B, C, and tapping A opens the join dialog; after confirmation the server replies 2 and the toast appears. With the new lines the rows read B, C, A. A is drawn at half opacity and its label still reads (S+2)/(S+2). Tapping the third row resolves to A through the reordered copy and shows the too-many-members toast at once, with no dialog and no request. Tapping the first row opens the join dialog for B, not for A. A code search that returns a clan with S members and level 0 now ends in that toast instead of a dialog.

Tests should pin down several things. The partition keeps relative order within each group. A clan with members equal to its slot count counts as full, and one with a single member fewer does not. A count above the slot count also counts as full. Position lookups after reordering return the clan shown at that row. A refused pick leaves joinInProgress false, so a following pick of an open clan still opens its dialog. Rebinding a faded holder to an open clan restores full opacity.

@@ -25,6 +25,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,13 +73,56 @@
         clanList.addItemDecoration(new PaddingDecoration(spacingPixels));
     }
 
+    /** Opacity of list rows for clans that have no free slot left. */
+    private static final float FULL_CLAN_ALPHA = 0.5f;
+
+    /**
+     * Returns how many members a clan can hold: START_SLOT_COUNT plus one slot per upgrade1Level.
+     */
+    static int maxSlotCount(ClanSummary clan) {
+        return ClanHelper.START_SLOT_COUNT + clan.upgrade1Level;
+    }
+
+    /**
+     * A clan is full once its member count has reached its slot count; a join request for it
+     * could only come back with code 2.
+     */
+    static boolean isClanFull(ClanSummary clan) {
+        return clan.membersCount >= maxSlotCount(clan);
+    }
+
+    /**
+     * Returns a copy of the list with the clans that still have a free slot first and the full
+     * ones after them. Within each group the order of the given list is kept, so the order the
+     * host delivers is only split, not re-sorted. The given list itself is left untouched, and a
+     * null list is returned as it came.
+     */
+    static List orderOpenClansFirst(List clans) {
+        if (clans == null) return null;
+        List<ClanSummary> open = new ArrayList<>();
+        List<ClanSummary> full = new ArrayList<>();
+        for (Object item : clans) {
+            ClanSummary clan = (ClanSummary) item;
+            if (isClanFull(clan)) {
+                full.add(clan);
+            } else {
+                open.add(clan);
+            }
+        }
+        open.addAll(full);
+        return open;
+    }
+
     private void bindClanItem(ClanListAdapter.ClanViewHolder clanViewHolder,
                                ClanSummary clan) {
         clanViewHolder.nameView.setText(clan.clanName);
         // Capacity grows by one per upgrade1Level: with level 2 and 12 members the label reads
         // 12/(START_SLOT_COUNT + 2).
-        int maxSlotCount = ClanHelper.START_SLOT_COUNT + clan.upgrade1Level;
+        int maxSlotCount = maxSlotCount(clan);
         clanViewHolder.playersView.setText(clan.membersCount + "/" + maxSlotCount);
+        // Full clans stay in the list but are drawn faded; the alpha is set on every bind because
+        // holders are recycled between open and full entries.
+        clanViewHolder.itemView.setAlpha(isClanFull(clan) ? FULL_CLAN_ALPHA : 1f);
         int parentHeight = clanViewHolder.itemView.getLayoutParams().height;
         // The badge is drawn at half the height from the item's layout params, so 200 pixels gives
         // 100.
@@ -213,9 +257,10 @@
                                                 ((MainActivity)activity).showToast(activity.getString(R.string.network_error));
                                             }
                                             else if (errorCode == 0) {
-                                                // A found clan goes on to the same join dialog used
-                                                // for list taps; code 1 means that no clan has that
-                                                // code.
+                                                // A found clan goes through the same confirmJoin
+                                                // used for list taps, so a full one only gets the
+                                                // too-many-members toast; code 1 means that no clan
+                                                // has that code.
                                                 confirmJoin(clan);
                                             } else if (errorCode == 1){
                                                 getGameActivity().showToast(activity.getString(R.string.clan_not_found));
@@ -238,6 +283,13 @@
     }
 
     private void confirmJoin(ClanSummary clan) {
+        // A clan with no free slot is refused here with the same message the server's code 2
+        // produces, instead of opening a dialog whose join request could only fail. The check
+        // comes before joinInProgress is set, since no dialog and no dismiss action follow it.
+        if (isClanFull(clan)) {
+            getGameActivity().showToast(activity.getString(R.string.this_clan_too_many_members));
+            return;
+        }
         if (!joinInProgress) {
             joinInProgress = true;
             FullScreenDialogFragment dialogFragment = FullScreenDialogFragment.show(this, new JoinDialogFactory(this, clan));
@@ -344,12 +396,14 @@
     }
 
     public void showClans(List clans) {
-        // Each call builds a new adapter over the given list; taps open the join dialog for that
-        // entry, and binding goes to bindClanItem.
-        adapter = new ClanListAdapter(clans, activity, new ClanListAdapter.ClanActionListener() {
+        // Each call builds a new adapter over a reordered copy of the given list, open clans first
+        // and full ones after; taps resolve the position in that same copy and go to confirmJoin,
+        // and binding goes to bindClanItem.
+        final List orderedClans = orderOpenClansFirst(clans);
+        adapter = new ClanListAdapter(orderedClans, activity, new ClanListAdapter.ClanActionListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ClanSummary clanSummary = (ClanSummary) clans.get(position);
+                ClanSummary clanSummary = (ClanSummary) orderedClans.get(position);
                 confirmJoin(clanSummary);
             }
 
